Every time a sender repeats a gift, the floating gift row does far more work than the new total needs. It asks for the sender's avatar and the gift picture again, sets the VIP badge again and searches the row for its child views, although only the number has changed. The knowledge of how a row is laid out is also repeated across the first display, the combo and the entrance. A combo should refresh only the count and play its number animation, and row display should be described in one place. What the viewer sees must otherwise stay the same.

The floating row has three moments in its life: onInit fills it, addAnim brings it in, and onUpdate raises the number when the sender repeats the gift. Each of those callbacks currently starts from the bare View and looks up what it wants by id. The first lookup block finds six children, the combo finds four of them again, and the entrance finds two again.

The lookups are the smaller half of the problem. The larger half is what onUpdate does with them. After writing the new total it calls GlideLoader.setCirclePicture for the avatar and GlideLoader.loader for the gift picture, then runs the whole VIP switch. All of that is fed from oldGift, the gift that the row is already showing. Nothing in newGift reaches the row except its send size, so the picture and badge work can only put back what is there.

Gifts tend to come in bursts, and a combo is exactly the moment when this callback runs many times in a short while. Even if the image loader answers from memory, each call is a fresh request against an ImageView that already holds the right picture. Depending on how the loader treats a view being reloaded, that may also show as a brief flicker, which I infer rather than know from these lines.

A concrete case shows the cost. Someone sends 3 of a gift and then 2 more. The present onInit writes x3 and stores 3, and the present onUpdate computes 3 + 2, writes x5 and stores 5, but also requests both pictures a second time. With ten repeats after the first send, that makes eleven avatar requests and eleven gift picture requests for one row, and 6 + 2 + 40 = 48 child lookups if the entrance ran once.

With the new lines the same two sends still give x3 and then x5, with 3 and then 5 stored. The avatar and gift picture are requested once, in onInit, however long the combo runs. The six lookups happen once as well, since the entrance and every repeat use the same holder.

The smallest cure would be to delete the picture and badge code from onUpdate and leave everything else alone. That would fix the requests, but the ids, the "x" prefix and the badge rules would still be spread through an anonymous adapter whose callbacks are hard to read for what they actually decide. I prefer to give the row its own small class, GiftRow, which knows its children, how a count is written and how a gift is filled in. The callbacks then only say when those things happen.

The holder has to live somewhere tied to the row view. A map in the screen view would need cleaning up when rows leave, and the adapter's end callback probably gets only the bean, not the view, so that cleanup would be awkward. Keeping the holder on the view itself means it goes away with the row.

The plain tag of the view is the obvious slot, but the reward layout probably uses it to remember which gift a row belongs to, and overwriting it could break combo matching. I therefore use the keyed form of setTag, with R.id.tv_gift_amount as the key. The platform requires an application resource id there, and this one already exists, so no new resource is needed.

GiftRow.of returns the stored holder or builds one when the row has none. That keeps the callbacks independent of who touches the row first: onInit normally creates the holder, but the entrance would still work if it were handed a row without one. The creation path does the same six lookups as the present onInit, so a missing view fails no earlier than it does today.

The badge switch needs care, because it has a quiet property: 0 hides the icon, 1 and 2 show their own icons, and any other value leaves the badge alone. For a gift with is_vip of 1 the row shows icon_pvip before and after this work. For a value such as 5 the badge keeps whatever the layout gives it, in both versions. I keep that by having no branch for other values and saying so in the comment.

Dropping the reloads has one consequence worth admitting. Today a repeat acts as an accidental second try if the first avatar or gift picture failed to load, and afterwards it does not. I accept that, since a retry that depends on the sender tapping again is not a real recovery, and error handling belongs in the loader. It also rests on onUpdate receiving the row that onInit filled, which the oldGift parameter strongly suggests but which still has to be checked against the reward layout.

The order around the running total stays as it is. onInit writes the count before seeding theGiftCount, and onUpdate stores the new total after the text and number animation, so the next repeat adds to the latest value. The number animation is still a new NumAnim for each repeat; I do not share one instance across runs, because whether it tolerates being restarted is not something these lines settle. In the entrance I keep the local names giftCountTxt and giftImg, so the code that hides and shows the count carries on unchanged.

The live room screens pass their beans to addBean, and one of them also takes the RewardLayout through getRewardLayout. Neither needs to change, because the holder is private and the adapter's callbacks keep their signatures.

A test should put one gift of size 3 through onInit and a repeat of size 2 through onUpdate, then check for x3, x5 and a stored total of 5. It should also check that the avatar and gift ImageViews are left untouched by the second call, that VIP values 0, 1 and 2 give the hidden, ordinary and super badge, and that another value leaves the badge as the layout had it. One further check is that the view's plain tag is the same before and after onInit, since that is the slot the holder must not take.

@@ -4,7 +4,8 @@
  * layout. The adapter fills a new row in onInit, merges a repeat of the same gift from the same
  * sender in onUpdate, and supplies the enter and exit animations. The running total lives in the
  * bean's theGiftCount: onInit seeds it and onUpdate adds to it, so later combos keep counting from
- * the stored value.
+ * the stored value. The child views of a row are found once and kept in a GiftRow, which also fills
+ * in everything about a gift that a combo leaves alone.
  */
 package com.brilalia.crystalmarriage.view.live;
 
@@ -63,49 +64,13 @@
             @Override
             public View onInit(View view, SendGiftBean gift) {
 
-                //静态礼物
-                ImageView giftImg = (ImageView) view.findViewById(R.id.iv_gift_img);
-                ImageView riv_gift_my_avatar = (ImageView) view.findViewById(R.id.riv_gift_my_avatar);
-                ImageView imgs_vip = (ImageView) view.findViewById(R.id.imgs_vip);
-                TextView giftCountTxt = (TextView) view.findViewById(R.id.tv_gift_amount);
-                TextView tv_user_nick_name = (TextView) view.findViewById(R.id.tv_user_name);
-                TextView tv_gift_name = (TextView) view.findViewById(R.id.tv_gift_name);
+                GiftRow row = GiftRow.of(view);
                 //设置礼物个数
-                giftCountTxt.setText("x" + gift.getTheSendGiftSize() + "");
+                row.showCount(gift.getTheSendGiftSize());
                 // Seeds the running total with this send's size, e.g. a first send of 3 stores 3,
                 // so onUpdate has a base to add to.
                 gift.setTheGiftCount(gift.getTheSendGiftSize());
-                // imageview 赋值
-                GlideLoader.loader(getContext(), gift.getGiftImg(), giftImg);
-
-
-                //头像
-                GlideLoader.setCirclePicture(getContext(), riv_gift_my_avatar, gift.getAvatar());
-                //姓名
-                tv_user_nick_name.setText(gift.getUserName());
-                //送出  礼物名字
-                tv_gift_name.setText("送出 " + gift.getGiftName());
-                //VIP类型
-                int honey_vip = gift.getIs_vip();
-
-                // Values 0, 1 and 2 hide the badge or show the ordinary or super VIP icon; any
-                // other value leaves the badge as it already was.
-                switch (honey_vip) {
-                    case 0:
-                        imgs_vip.setImageResource(0);
-                        imgs_vip.setVisibility(GONE);
-                        break;
-                    case 1:
-                        imgs_vip.setImageResource(R.mipmap.icon_pvip);
-                        imgs_vip.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        imgs_vip.setImageResource(R.mipmap.icon_cjv);
-                        imgs_vip.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                row.fill(getContext(), gift);
 
                 return view;
             }
@@ -113,40 +78,15 @@
             @Override
             public View onUpdate(View view, SendGiftBean oldGift, SendGiftBean newGift) {
 
-                //静态礼物
-                ImageView giftImg = (ImageView) view.findViewById(R.id.iv_gift_img);
-                TextView giftCountTxt = (TextView) view.findViewById(R.id.tv_gift_amount);
-                ImageView riv_gift_my_avatar = (ImageView) view.findViewById(R.id.riv_gift_my_avatar);
-                ImageView imgs_vip = (ImageView) view.findViewById(R.id.imgs_vip);
+                GiftRow row = GiftRow.of(view);
 
                 //更新礼物数量
                 int giftCount = Integer.valueOf(oldGift.getTheGiftCount()).intValue() + newGift.getTheSendGiftSize();
-                giftCountTxt.setText("x" + giftCount + "");
-
-                //头像
-                GlideLoader.setCirclePicture(getContext(), riv_gift_my_avatar, oldGift.getAvatar());
-                // imageview 赋值
-                GlideLoader.loader(getContext(), oldGift.getGiftImg(), giftImg);
-
-                int honey_vip = oldGift.getIs_vip();
-                switch (honey_vip) {
-                    case 0:
-                        imgs_vip.setImageResource(0);
-                        imgs_vip.setVisibility(GONE);
-                        break;
-                    case 1:
-                        imgs_vip.setImageResource(R.mipmap.icon_pvip);
-                        imgs_vip.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        imgs_vip.setImageResource(R.mipmap.icon_cjv);
-                        imgs_vip.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // The pictures, names and badge were filled in by onInit and a combo does not
+                // change them, so only the count is refreshed here.
+                row.showCount(giftCount);
                 NumAnim anim = new NumAnim();
-                anim.start(giftCountTxt);
+                anim.start(row.giftCountTxt);
                 // Storing the total after the text is set means the next onUpdate adds to the
                 // latest value.
                 oldGift.setTheGiftCount(giftCount);
@@ -168,8 +108,9 @@
                 // the gift image. Only the latter carries the listener, so the count text is
                 // hidden while the image comes in and is shown with the number animation when it
                 // finishes.
-                final TextView giftCountTxt = (TextView) view.findViewById(R.id.tv_gift_amount);
-                ImageView giftImg = (ImageView) view.findViewById(R.id.iv_gift_img);
+                GiftRow row = GiftRow.of(view);
+                final TextView giftCountTxt = row.giftCountTxt;
+                ImageView giftImg = row.giftImg;
                 Animation inAnim = AnimUtils.getInAnimation(getContext());
                 Animation inAnimation = AnimUtils.getInAnimation(getContext());
                 final Animation finalInAnimation = inAnimation;
@@ -249,4 +190,67 @@
     public RewardLayout getRewardLayout() {
         return rewardLayout;
     }
+
+    /**
+     * The child views of one gift row, found once and kept on the row under a keyed tag; the plain
+     * tag is left free for the RewardLayout.
+     */
+    private static class GiftRow {
+
+        private final ImageView giftImg;
+        private final ImageView riv_gift_my_avatar;
+        private final ImageView imgs_vip;
+        private final TextView giftCountTxt;
+        private final TextView tv_user_nick_name;
+        private final TextView tv_gift_name;
+
+        private GiftRow(View view) {
+            giftImg = (ImageView) view.findViewById(R.id.iv_gift_img);
+            riv_gift_my_avatar = (ImageView) view.findViewById(R.id.riv_gift_my_avatar);
+            imgs_vip = (ImageView) view.findViewById(R.id.imgs_vip);
+            giftCountTxt = (TextView) view.findViewById(R.id.tv_gift_amount);
+            tv_user_nick_name = (TextView) view.findViewById(R.id.tv_user_name);
+            tv_gift_name = (TextView) view.findViewById(R.id.tv_gift_name);
+        }
+
+        static GiftRow of(View view) {
+            GiftRow row = (GiftRow) view.getTag(R.id.tv_gift_amount);
+            if (row == null) {
+                row = new GiftRow(view);
+                view.setTag(R.id.tv_gift_amount, row);
+            }
+            return row;
+        }
+
+        void showCount(int count) {
+            giftCountTxt.setText("x" + count);
+        }
+
+        void fill(Context context, SendGiftBean gift) {
+            //静态礼物
+            GlideLoader.loader(context, gift.getGiftImg(), giftImg);
+            //头像
+            GlideLoader.setCirclePicture(context, riv_gift_my_avatar, gift.getAvatar());
+            //姓名
+            tv_user_nick_name.setText(gift.getUserName());
+            //送出  礼物名字
+            tv_gift_name.setText("送出 " + gift.getGiftName());
+            // VIP类型: 0, 1 and 2 hide the badge or show the ordinary or super VIP icon; any other
+            // value leaves the badge as it already was.
+            switch (gift.getIs_vip()) {
+                case 0:
+                    imgs_vip.setImageResource(0);
+                    imgs_vip.setVisibility(GONE);
+                    break;
+                case 1:
+                    imgs_vip.setImageResource(R.mipmap.icon_pvip);
+                    imgs_vip.setVisibility(VISIBLE);
+                    break;
+                case 2:
+                    imgs_vip.setImageResource(R.mipmap.icon_cjv);
+                    imgs_vip.setVisibility(VISIBLE);
+                    break;
+            }
+        }
+    }
 }
